The VID and nonce check reports unusable inputs badly. If the idn is to be taken from the signed data and that data has no idn parameter, a null idn goes into the VID check. The caller then gets a VID parsing or mismatch error instead of the "idn value is empty" code. A signer info whose VID attribute yields fewer than two values crashes with an unchecked index error. Whitespace-only idn or R values are treated as real values. All of these cases should end in the parameter-specific codes -402 and -403, so callers can tell missing input from a forged VID.

Today verifyOptionalData rejects an idn only when it is null or has length zero, and it treats random the same way by checking its byte length. Everything else goes on to certificateVerifier.isValidVID. That method either returns false, which becomes VID_CHECK_FAIL (-1701), or throws, which is rewrapped as VID_PARSING_ERROR. Both codes suggest the VID itself is wrong, even when the real cause is that a needed input never arrived.

The clearest case is the embedded idn. When idn equals SignVerifier.EMBEDED_IDN, the idn value comes from pkcs7Verifier.getSignedParameter under the name in "vid.idn.name". If the signer did not include that parameter, idnValue is null and goes straight into isValidVID. Take idn = EMBEDED_IDN, random = "abc", and signed data with no "idn" parameter. The current code calls isValidVID("abc", null) and most likely ends in -1701 or the parsing error. After the fix, it throws VID_INVALID_PARAM_IDN_VALUE with a message saying the idn is empty in the signed data. That is the same code an empty idn argument already produces, which is right because the cause is the same.

The second weak spot is R extraction from signer infos. The loop stops at the first non-null list from extractIdnAndRvalueFromSignerInfo and then calls get(1) without checking the size. A list with one element throws IndexOutOfBoundsException. That is not a CryptoException, so it escapes the method's contract completely. A list whose R entry is null or empty is accepted too: random becomes null or "", and the code stops looking even if a later signer info carries a usable R. I want the loop to skip any signer info whose list is null, shorter than two, or whose R is blank, and to keep the first usable R. If none is found, random stays as it was, and the existing check raises -403 as before. For example, with random null, a first signer whose list is ["x"] and a second whose list is ["y", "r1"], today's code throws an index exception. The new code sets random to "r1".

Third, whitespace. A form field or query parameter that holds only spaces passes the length checks, so a blank idn or R reaches isValidVID. I am adding a small private helper, isBlank, which treats null, empty and whitespace-only strings as missing. I use it for the idn argument, for the "should R be looked up" decision, for the extracted R, for the embedded idn, and for the final R check, so all five follow one rule. With idn = "  ", the code now fails with -402 up front instead of running a VID check with spaces as the idn. With random = " ", the code now tries to extract R from the signer infos. If none is usable, random is still " ", and the final isBlank check throws -403.

I considered trimming the values and passing the trimmed strings on. That would silently change what isValidVID receives for inputs that have surrounding spaces but real content, and VID hashing is exact. So I only classify blank values as missing and leave non-blank values untouched. I also considered checking that the extracted list's idn matches the caller's idn. The existing comment says explicitly that the signer info's idn is ignored, so I keep that and only make the R extraction robust.

Order of checks matters for which code a caller sees. The idn argument is still checked first. The embedded idn is resolved before the R emptiness check, as it is today. So when the embedded idn is missing and R is also missing, the result is now -402 where it used to be -403. This is consistent with the documented rule that idn problems are reported before R problems, and I am updating the method comments to say so. The VID validation, the rewrapping of CryptoException as VID_PARSING_ERROR, and the whole nonce section are left as they are, with the same messages, codes and order.

The extraction loop now keeps the found R in a local variable. It assigns random only when something usable is found, so a blank caller-supplied random is never replaced by null or an empty string from a malformed attribute. The comment above the loop is updated to describe the skipping. The @throws comment is widened to cover blank values and the missing embedded idn.

Callers are unaffected at compile time. SignVerifier builds this worker through the same four-argument package-private constructor, and nothing public is renamed. The only differences a caller can see are the new outcomes in the edge cases above. Those cases previously produced an unchecked exception, a misleading VID error, or -403.

Tests should pin down four things. First, an embedded idn with no signed "idn" parameter yields -402. Second, an idn of only spaces yields -402 before any R lookup. Third, a signer info list whose first VID attribute is short or has a blank R falls through to a later signer's R, and yields -403 when no signer has a usable R. Fourth, a valid idn, R and nonce still pass unchanged, and a nonce mismatch still reports -1901.

@@ -22,32 +22,40 @@
 		this.sessionNonce = sessionNonce;
 	}
 	
-	// @throws com.bradezo.crypto.CryptoException if idn or random is empty(resultCode: -402, -403)
+	// @throws com.bradezo.crypto.CryptoException if idn or random is empty or blank, or if the embedded idn
+	//         is missing from signed data(resultCode: -402, -403). idn problems are reported before random problems.
 	// @throws com.bradezo.crypto.CryptoException if VID is not valid(resultCode: -1701)
 	// @throws com.bradezo.crypto.CryptoException if nonce value in signed data and session nonce is not equal (resultCode: -1901)
 	@Override
 	protected void verifyOptionalData() throws CryptoException {
 		
 		String idnValue = null;
-		// This is checked first, so an empty idn fails with -402 before any R lookup.
-		if (idn == null || idn.length() == 0) {
+		// This is checked first, so an empty or blank idn fails with -402 before any R lookup.
+		if (isBlank(idn)) {
 			throw new CryptoException(CryptoException.VID_INVALID_PARAM_IDN_VALUE, "idn value is empty.");
 		}
 		
-		// R is taken from the first signer info that carries the VID attribute, and its idn is
-		// ignored. If none has it, -403 follows.
-		if (random == null || random.getBytes().length == 0) {
+		// R is taken from the first signer info that carries the VID attribute with a non-blank R,
+		// and its idn is ignored. Signer infos whose VID attribute has no usable R are skipped.
+		// If none has one, -403 follows.
+		if (isBlank(random)) {
 			List<SignerInfoResult> signerInfoResultList = pkcs7Verifier.getSignerInfoResults();
-			List<String> idnAndVidRandomList = null;
+			String extractedRandom = null;
 			if (signerInfoResultList != null && signerInfoResultList.size() > 0) {
 				for(SignerInfoResult signerInfoResult : signerInfoResultList) {
-					if ((idnAndVidRandomList = extractIdnAndRvalueFromSignerInfo(signerInfoResult)) != null) {
+					List<String> idnAndVidRandomList = extractIdnAndRvalueFromSignerInfo(signerInfoResult);
+					if (idnAndVidRandomList == null || idnAndVidRandomList.size() < 2) {
+						continue;
+					}
+					String candidateRandom = idnAndVidRandomList.get(1);
+					if (!isBlank(candidateRandom)) {
+						extractedRandom = candidateRandom;
 						break;
 					}
 				}
 			}
-			if (idnAndVidRandomList != null) {
-				random = idnAndVidRandomList.get(1);
+			if (extractedRandom != null) {
+				random = extractedRandom;
 			}
 		}
 		
@@ -57,12 +65,16 @@
 		if (SignVerifier.EMBEDED_IDN.equals(idn)) {
 			String idnName = bradezoConfig.getProperty("vid.idn.name", "idn");
 			idnValue = pkcs7Verifier.getSignedParameter(idnName);
+			// The signed data must carry the idn under that name; a missing one is reported like an empty idn.
+			if (isBlank(idnValue)) {
+				throw new CryptoException(CryptoException.VID_INVALID_PARAM_IDN_VALUE, "idn value is empty in signed data.");
+			}
 		} else {
 			idnValue = idn;
 		}
 		
 		boolean isValidVID = false;
-		if (random == null || random.getBytes().length == 0) {
+		if (isBlank(random)) {
 			throw new CryptoException(CryptoException.VID_INVALID_PARAM_RANDOM_VALUE, "random(R) value is empty.");
 		} else {
 			try {
@@ -94,4 +106,9 @@
 			}
 		}
 	}
+	
+	// A value made only of whitespace is treated like a missing one.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
